Shutting down Jetty in JettyUtil gives up at the first failure. If one running child handler refuses to stop, the other handlers, the server and the CXF engine are never stopped. If the server fails to stop, the engine on that port is never shut down. If a CXF endpoint fails to stop, it is never destroyed and its Jetty engine keeps running. That leaves ports busy and threads alive between tests and restarts.

Shutdown should try every step even when an earlier one fails. It should still report the first failure, keep later failures attached to it, and treat an interrupt as completion as it does today.

Two of the three shutdown paths run their steps in a single straight line inside one try. In `shutdownJetty(Server)`, the loop over `server.getChildHandlers()` calls `handler.stop()` on every running handler, then `server.stop()`, then `server.destroy()`. If any step throws, the catch wraps that exception in `JettyUtilException` and everything after it is skipped. The `shutdownJetty(URL)` overload does the same with `shutdownJetty(server)` followed by `engine.shutdown()`, so a server that fails to stop leaves its engine running. The endpoint overload calls `server.stop()`, `server.destroy()` and `shutdownJetty(url)` with no protection at all, so a runtime failure in the endpoint's stop skips both the destroy and the Jetty shutdown.

The failure mode matters because shutdown is the step that frees resources. Several tests call `JettyUtil.shutdownJetty(server)` in cleanup, and the CXF server wrapper calls `shutdownJetty(getUrl())`. After a partial shutdown, the engine stays registered in the factory under its port, and `getJettyEngine(port)` keeps returning it. The next test or restart that wants that port then finds an engine that is half torn down. The cost of giving up early is much higher than the cost of trying the remaining steps.

I want each of the three paths to attempt every step and remember what went wrong. The first failure becomes the reported one, and later failures are attached to it with `addSuppressed`. Only after all steps have run does the method throw. This keeps the exception a caller sees unchanged in the common case of a single failure: the wrapping and the cause are the same as today. The only difference is that other steps have now had their chance to run.

An alternative the code suggests is to put `engine.shutdown()` in a finally block after `shutdownJetty(server)`. That covers only one of the three gaps. It also lets an exception from the finally replace the original one, which is worse than today. A list of collected exceptions would work as well, but it forces an extra decision about which one to throw. Keeping the first failure and hanging the rest off it as suppressed is the standard Java pattern for this, and it needs no new types. One small generic helper does the recording, so the same logic serves `Exception` in the Jetty paths and `RuntimeException` in the endpoint path.

In `shutdownJetty(Server)`, each `handler.stop()` gets its own try. A handler that fails therefore no longer prevents the next handler from stopping, and `server.stop()` and `server.destroy()` each get a try of their own. I also read `getChildHandlers()` inside a try. Today a runtime failure there is wrapped like any other, and I want that to stay true instead of letting it escape unwrapped. If it fails, the loop runs over an empty array and the server is still stopped.

Destroying after a failed stop is a deliberate choice. Jetty probably refuses to destroy a server that is not stopped, throwing an `IllegalStateException`. In that case the refusal is simply recorded as a further suppressed failure, and nothing is lost by trying. I state this in a comment so nobody later "fixes" it by skipping destroy.

In `shutdownJetty(URL)`, the stderr redirection must still cover the whole shutdown, and stderr must still be restored in finally. So I keep the outer try/finally and nest two inner try blocks inside it: one around fetching the server and shutting it down, one around `engine.shutdown()`. The decision to rethrow moves after the finally. This also keeps the current ordering, where a rethrown failure leaves before the captured stderr is processed and before `PortNumberManagerUtil.unregister(url)`. The existing comment that a rethrown failure leaves the port registered stays true.

The interrupt rule needs care. Today the catch swallows an exception that is an `InterruptedException`, or whose direct cause is one, and treats it as completion. With collected failures, an interrupt could now arrive together with a real failure. For example, `server.stop()` is interrupted and then `engine.shutdown()` throws. Swallowing that pair would hide a genuine error that today would never even have occurred. So the new check accepts the failure as an interruption only if it matches the old test and every exception suppressed on it, or on the wrapped interrupt, is an interruption too. With no suppressed exceptions, the check reduces exactly to the old condition, so today's interrupt behaviour is preserved.

Take a concrete case: a server with two running child handlers where the first one's `stop()` throws an `IllegalStateException`. Today the second handler is never stopped, `server.stop()`, `server.destroy()` and `engine.shutdown()` never run, and the caller gets a `JettyUtilException` whose cause is a `JettyUtilException` wrapping the `IllegalStateException`. The port stays registered. With the new lines, the second handler is stopped and the server is stopped, destroyed and its engine shut down. The caller gets the same double-wrapped exception with the same cause, and the port still stays registered because a real failure was rethrown.

A second case: `server.stop()` throws an `InterruptedException` and everything else succeeds. Today `shutdownJetty(Server)` wraps it, the URL overload sees the interrupt as the cause, skips `engine.shutdown()`, processes stderr and unregisters the port. With the new lines the interrupt is still swallowed and the port is still unregistered. The difference is that `engine.shutdown()` now also runs. If `engine.shutdown()` additionally threw a runtime exception, it would be suppressed on the wrapper. The check would then see a non-interruption and rethrow it as a `JettyUtilException`, leaving the port registered.

The endpoint overload differs because `server.stop()` and `server.destroy()` on a CXF endpoint declare no checked exceptions. Today a runtime exception from them reaches the caller unwrapped, and I keep that. The first endpoint failure is rethrown as itself, and a `JettyUtilException` from the Jetty shutdown is attached to it as suppressed. If the endpoint steps succeed and only the Jetty shutdown fails, that `JettyUtilException` is rethrown untouched, exactly as today. The URL is still read before stop and destroy, so the existing comment about why remains accurate.

Beyond the code itself, some comments would become false and need updating. The comment in `shutdownJetty(Server)` claims no handler is still running when the server stops; after the change a handler that failed to stop may still be running, so I rewrite it. The comment about when the engine is shut down gains "even when stopping the server failed". The interrupt comment moves to the new check and explains that an interrupt accompanied by a real failure is rethrown. I also give the `shutdownJetty(Server)` overload, the endpoint overload and the URL overload short javadoc sentences stating the attempt-every-step contract, because callers now rely on it.

Nothing else needs to change. No new imports are required, since `addSuppressed` and `getSuppressed` are on `Throwable`. No signatures change, and every existing call still compiles and gets the same exception types. The helpers are private.

A test should use a Jetty `Server` with two child handlers, the first of which throws on `stop()`. It should assert that the second handler and the server end up stopped, and that the thrown `JettyUtilException` has the handler's exception as its cause. For the URL path, a failing handler on an engine created through `createServerEngine` should still leave `getJettyEngine(port)` returning null afterwards, since the engine has been shut down. A third case should make `server.stop()` throw an `InterruptedException`, check that no exception escapes, and check that the engine is gone.

@@ -134,6 +134,10 @@
 		return new UberJettyHTTPServerEngineFactory();
 	}
 
+	/**
+	 * Stops and destroys the endpoint, then shuts down the Jetty engine on its address. Every step is attempted even
+	 * when an earlier one fails; the first endpoint failure is rethrown as it is, with later failures suppressed on it.
+	 */
 	public static void shutdownJetty(final org.apache.cxf.endpoint.Server server) throws JettyUtilException {
 		ValidateUtils.notNull(server, "The server cannot be null");
 
@@ -141,29 +145,85 @@
 		// can still be found afterwards.
 		final URL url = UrlUtil.newInstance(server.getDestination().getAddress().getAddress().getValue());
 
-		server.stop();
-		server.destroy();
-		shutdownJetty(url);
-	}
-
+		// Every step is attempted even when an earlier one fails, so a failing stop neither leaves
+		// the endpoint undestroyed nor the Jetty engine running with its port registered.
+		RuntimeException endpointFailure = null;
+		try {
+			server.stop();
+		}
+		catch (final RuntimeException e) {
+			endpointFailure = e;
+		}
+
+		try {
+			server.destroy();
+		}
+		catch (final RuntimeException e) {
+			endpointFailure = recordFailure(endpointFailure, e);
+		}
+
+		try {
+			shutdownJetty(url);
+		}
+		catch (final JettyUtilException e) {
+			if (endpointFailure == null) {
+				throw e;
+			}
+			endpointFailure.addSuppressed(e);
+		}
+
+		if (endpointFailure != null) {
+			throw endpointFailure;
+		}
+	}
+
+	/**
+	 * Stops the running child handlers, then stops and destroys the server. Every step is attempted even when an
+	 * earlier one fails; the first failure is wrapped and thrown, with any later failures suppressed on it.
+	 */
 	public static void shutdownJetty(final Server server) throws JettyUtilException {
-		try {
-			// Running child handlers are stopped before the server itself, so no handler is still
-			// running when the server stops.
-			for (final Handler handler : server.getChildHandlers()) {
-				if (handler.isRunning()) {
+		Exception failure = null;
+
+		Handler[] handlers = new Handler[0];
+		try {
+			handlers = server.getChildHandlers();
+		}
+		catch (final Exception e) {
+			failure = e;
+		}
+
+		// Running child handlers are stopped before the server itself; a handler that fails to
+		// stop keeps neither the remaining handlers nor the server running.
+		for (final Handler handler : handlers) {
+			if (handler.isRunning()) {
+				try {
 					handler.stop();
 				}
-			}
-
+				catch (final Exception e) {
+					failure = recordFailure(failure, e);
+				}
+			}
+		}
+
+		try {
 			server.stop();
-
+		}
+		catch (final Exception e) {
+			failure = recordFailure(failure, e);
+		}
+
+		// Destroy is attempted even after a failed stop; if Jetty refuses to destroy a server that
+		// is not stopped, that refusal is kept as a further failure.
+		try {
 			server.destroy();
 		}
 		catch (final Exception e) {
-			throw new JettyUtilException(e);
-		}
-
+			failure = recordFailure(failure, e);
+		}
+
+		if (failure != null) {
+			throw new JettyUtilException(failure);
+		}
 	}
 
 	public static void shutdownJetty(final String url) throws JettyUtilException {
@@ -175,6 +235,7 @@
 
 	/**
 	 * Shuts down the Jetty engine on the url's port and informs PortNumberManagerUtil so the port number can be re-used.
+	 * The engine is shut down even when stopping its server fails.
 	 *
 	 * @param url
 	 *            to shutdown with!
@@ -199,29 +260,38 @@
 		// Stderr is redirected for the whole shutdown and restored in finally, so it is put back
 		// even when shutdown throws.
 		SystemUtil.setStderr(ps);
-		try {
-
-			final Server server = engine.getServer();
-
-			if (server != null) {
-				shutdownJetty(server);
-			}
-
-			// The engine is shut down after its server, whether or not the engine had a server.
-			engine.shutdown();
-		}
-		catch (final Exception e) {
-			// an InterruptedException, bare or wrapped by shutdownJetty(Server), is ignored;
-			// anything else is rethrown
-			if (!(e instanceof InterruptedException) && !(e.getCause() instanceof InterruptedException)) {
-				// An interrupt during shutdown counts as completion and falls through to the error
-				// processing and port unregistration below.
-				throw new JettyUtilException(e);
+		Exception failure = null;
+		try {
+			try {
+				final Server server = engine.getServer();
+
+				if (server != null) {
+					shutdownJetty(server);
+				}
+			}
+			catch (final Exception e) {
+				failure = e;
+			}
+
+			// The engine is shut down after its server, whether or not the engine had a server and
+			// even when stopping the server failed.
+			try {
+				engine.shutdown();
+			}
+			catch (final Exception e) {
+				failure = recordFailure(failure, e);
 			}
 		}
 		finally {
 			SystemUtil.setStderr(originalStderr);
 
+		}
+
+		// An interruption, bare or wrapped by shutdownJetty(Server), counts as completion and falls
+		// through to the error processing and port unregistration below; anything else, including
+		// a real failure that comes along with an interruption, is rethrown.
+		if (failure != null && !isInterruption(failure)) {
+			throw new JettyUtilException(failure);
 		}
 
 		// process errors that happened throughout the shutdown endevor
@@ -246,6 +316,41 @@
 		PortNumberManagerUtil.unregister(url);
 	}
 
+	/**
+	 * Keeps the first failure of a multi-step shutdown and attaches each later one to it as suppressed.
+	 */
+	private static <T extends Throwable> T recordFailure(final T first, final T failure) {
+		if (first == null) {
+			return failure;
+		}
+		first.addSuppressed(failure);
+		return first;
+	}
+
+	/**
+	 * True when a shutdown failure is an InterruptedException, bare or as the cause of a wrapper, and every failure
+	 * suppressed on it or on the wrapper is an interruption too.
+	 */
+	private static boolean isInterruption(final Throwable failure) {
+		final Throwable interruption = failure instanceof InterruptedException ? failure : failure.getCause();
+		if (!(interruption instanceof InterruptedException)) {
+			return false;
+		}
+		for (final Throwable suppressed : failure.getSuppressed()) {
+			if (!isInterruption(suppressed)) {
+				return false;
+			}
+		}
+		if (interruption != failure) {
+			for (final Throwable suppressed : interruption.getSuppressed()) {
+				if (!isInterruption(suppressed)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private JettyUtil() {
 	}
 
